On the focus sounds screen, the custom sound row shows the stored URI of the picked file as its supporting text. That is a long encoded string which usually says nothing about which file is playing, so a user cannot confirm a choice or tell whether it is time to pick another. The row should show the file's own name, as its provider reports it. If no usable name can be obtained, it should keep showing the stored text as today, and the prompt should still appear when no custom sound is stored.

The custom sound row in `MusicSettings` takes its supporting text from `s.musicSoundUri ?: stringResource(R.string.custom_sound_desc)`. The elvis only separates a stored value from no stored value, so whatever the state holds goes straight to the screen. What it holds is the URI of a picked document, which serves to open the file and was never meant to be read. The user chose the file by its name in the system picker and then gets back an identifier.

The name is not part of the state, and the URI text is no reliable source for it. For a document from the media provider, the final segment can be something like `audio%3A42`, so cutting the string at its last slash would help with some providers and give nonsense with others. The dependable source is the provider behind the URI, which answers a query for `OpenableColumns.DISPLAY_NAME`. Storing the name at pick time would be another route, but it would mean a new field in the settings state and in saved data, and sounds already picked would have no name. Asking at display time works for those too and stays within this screen.

I put the lookup in a small private function, `documentName`, which takes the context and the stored text and always returns something to show. It parses the text, queries the one column, and reads the first row if the column exists and there is a row. I use `getColumnIndex` and test for a non-negative result instead of assuming position zero, since a provider may not honour the projection exactly. The cursor is closed through `use`, including when reading it fails.

Failure is an ordinary case here. The file may have been deleted, its provider uninstalled, or read access lost since the pick; whether access lasts across a restart depends on the picker's handler and the provider, and that still has to be checked. Depending on the provider, such a query returns null, returns an empty cursor or throws, and the exception is not always a `SecurityException`. I therefore catch `RuntimeException` around this single query. A label is not worth crashing a settings screen for, and every failure ends in the same fallback, the stored text.

Take a stored URI ending in `audio%3A42` whose provider reports `rain.mp3`. Today the row prints the whole URI; with the lookup it prints `rain.mp3`. If the provider refuses the query for that same URI, or reports a blank name, the row prints the whole URI exactly as now. With null stored, `customSoundName` is null as well and the elvis still picks the `custom_sound_desc` prompt.

The query is a call into another process, so it must not run on every recomposition. I wrap it in `remember` keyed on `s.musicSoundUri`, which repeats it only when the stored sound changes or the screen is entered again. It does run during composition, so a slow provider could delay the first frame a little. Loading it asynchronously would avoid that, at the price of the row first showing the URI or nothing and then switching; for one small column I prefer the simpler form. A consequence of the key is that a file renamed while the screen is open keeps its old label until the screen is next opened.

The rest of the row should not shift. The trailing content still decides between the arrow and the clear button by testing `s.musicSoundUri` itself, not the name, so a failed lookup cannot hide the clear button. Clearing the sound presumably sets the stored value back to null, which changes the key and brings the prompt back. The comment above the row says it shows the stored URI text, so it has to be reworded.

A test should use a fake provider and pin four results: a reported name is shown, a blank name gives the stored text, an empty cursor gives the stored text, and a query that throws gives the stored text without the exception escaping. A check on the screen with no stored sound should find the prompt and the arrow.

@@ -7,8 +7,11 @@
  */
 package org.seldatro.pomodoro.ui.settingsScreen.screens
 
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -356,6 +359,24 @@
 }
 
 /**
+ * Name to show for a stored document URI: the display name its provider reports, or the URI text
+ * itself when the provider gives no usable name.
+ */
+private fun documentName(context: Context, uriText: String): String {
+    val name = try {
+        context.contentResolver.query(Uri.parse(uriText), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (ignored: RuntimeException) {
+        // Lost read access throws SecurityException, and providers reject stale URIs with other
+        // unchecked exceptions; a label is not worth failing the screen for.
+        null
+    }
+    return if (name.isNullOrBlank()) uriText else name
+}
+
+/**
  * Focus-sound screen: a master switch, then one three-row group of two built-in tracks and a
  * custom sound picked as a document.
  */
@@ -374,6 +395,11 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
         MusicPickOrLocaleResetHandler(context, { onAction(it as SettingsAction) }, 0)(it)
     }
+    // Keyed on the stored URI, so the provider is queried only when the custom sound changes. Null
+    // when no custom sound is stored.
+    val customSoundName = remember(s.musicSoundUri) {
+        s.musicSoundUri?.let { documentName(context, it) }
+    }
     SettingsSubScreen(R.string.focus_sounds, contentPadding, onBack, modifier) {
         item {
             ListItem(
@@ -404,12 +430,12 @@
             )
         }
         item {
-            // Shows the stored URI text, or the prompt when none is stored. Once a URI is set, a
-            // clear button replaces the arrow and sends ClearMusicSound; tapping elsewhere on the
-            // row still opens the picker.
+            // Shows the name of the picked file, or the prompt when none is stored. Once a URI is
+            // set, a clear button replaces the arrow and sends ClearMusicSound, whether or not the
+            // name could be read; tapping elsewhere on the row still opens the picker.
             ClickableListItem(
                 headlineContent = { Text(stringResource(R.string.custom_sound)) },
-                supportingContent = { Text(s.musicSoundUri ?: stringResource(R.string.custom_sound_desc)) },
+                supportingContent = { Text(customSoundName ?: stringResource(R.string.custom_sound_desc)) },
                 trailingContent = {
                     if (s.musicSoundUri.isNullOrEmpty()) Icon(painterResource(R.drawable.arrow_forward_big), null)
                     else IconButton({ onAction(SettingsAction.ClearMusicSound) }) { Icon(painterResource(R.drawable.clear), null) }
